The Edit menu's Cut, Copy and Paste items are always enabled, whatever the user is looking at. Opening the menu while focus is on a button, on a read-only text area, or in a text field with nothing selected still offers all three. Choosing one then does nothing, or the editor kit quietly falls back to some earlier text field. When the menu opens, each item should be enabled only if it can act on the focused text component. Accelerators must keep working exactly as they do now once the menu is closed.

Today the menu adds three actions, CutAction, CopyAction and PasteAction. Each passes its event to a shared DefaultEditorKit action. None of them ever calls setEnabled, so the items keep the enabled state they had when they were built. As the comment in PasteAction says, the editor kit works on the event's text component, or else the focused one. When the event comes from a menu item, the source is the JMenuItem, not a text component, so the result depends on focus. The menu never checks whether there is anything to act on.

That leaves several situations where an item is offered but cannot work. Take a focused, editable text field holding "hello" with the caret at the end and no selection. Cut and Copy are enabled, yet they have nothing to transfer. With focus on a JButton, all three items are enabled, and whatever they do happens to a text component the user is not looking at. In a non-editable text area with "abc" selected, Cut and Paste are enabled even though the component refuses to change. Paste is also enabled when the clipboard holds no text.

With the new code, the first case shows Cut and Copy disabled. Paste is enabled only if the system clipboard offers DataFlavor.stringFlavor. The button case shows all three items disabled. The read-only area with a selection keeps only Copy enabled.

The natural hook is the menu's own life cycle. JMenu fires menuSelected just before its popup appears. That is the moment the user sees the items, and the moment the focused component is still the one they were working in, because opening a menu from the bar does not move permanent focus. So I register a MenuListener in the constructor and recompute the three enabled states in menuSelected.

There is an alternative: keep the items permanently in sync by listening to focus changes, caret updates and clipboard flavor changes. That needs listeners on every text component that ever gains focus, plus careful removal. It also keeps working while the menu is closed, which is exactly when it does harm. A disabled JMenuItem does not fire its accelerator, so a menu kept in sync all the time would turn off Ctrl-X, Ctrl-C and Ctrl-V whenever the state says so. That is a real change in keyboard behaviour, and nobody asked for it.

For that reason I restore all three actions to enabled in menuDeselected and menuCanceled. When the menu is closed, the accelerators behave exactly as today and still go to the editor kit, which makes its own decisions. When an item is clicked, Swing clears the selection path before it calls doClick, so the item is re-enabled just before it fires. It could only be clicked if it was enabled anyway, so that order is harmless.

To toggle the actions I need references to them. So the three instances move into final fields of the menu, created in field order cut, copy, paste. Instance fields are initialised right after the super call returns, so the instances exist before the constructor adds them. The items still appear in the same order, and each EditMenu still gets its own action instances. Disabling one menu's items therefore never touches another menu's items. The nested classes stay public with the same constructors, so any code that builds them directly behaves as before.

I find the target with KeyboardFocusManager's permanent focus owner, and use it only if it is a JTextComponent. DefaultEditorKit's TextAction can fall back to the last text component that had focus. I deliberately do not copy that for the menu. Offering to paste into a field the user has left is the surprise this task is about.

The rules per item follow the component's own checks. Cut needs the component enabled and editable, and a selection where getSelectionStart differs from getSelectionEnd. Copy needs only enabled plus a selection, because copying from a read-only area is legitimate. Paste needs enabled and editable, plus text on the clipboard. A password field with a selection will still show Copy enabled. Its copy method gives error feedback rather than copying, and that stays the component's job.

The clipboard check has its own edge cases. Clipboard.isDataFlavorAvailable throws IllegalStateException while another application holds the system clipboard. It is unreasonable for the menu to fail to open because of that. In that case I leave Paste enabled and let the real paste decide. I take the clipboard from the text component's own toolkit, which is the same one its transfer handler would use.

The comment at the top of the file and the class Javadoc both describe the menu only as forwarding to the editor kit. They need to mention the enabled-state handling, or they become incomplete in a misleading way. The PasteAction comment about the event's text component stays true for the action itself and does not change.

A test should focus an editable JTextField with and without a selection and fire menuSelected on the menu. It should then assert the enabled flags of the three items, and repeat with a non-editable field and with a non-text component focused. It should also pin down that after menuDeselected or menuCanceled all three actions are enabled again, so the accelerators are never lost.

@@ -1,10 +1,14 @@
 /*
  * Builds an Edit menu whose cut, copy and paste items pass their events to Swing's
  * DefaultEditorKit text actions. Each nested action is a ResourceBundleAction looked up under the
- * EditMenu class name with its own key, and each adds a Ctrl-key accelerator.
+ * EditMenu class name with its own key, and each adds a Ctrl-key accelerator. While the menu is
+ * open, each item is enabled only if it can act on the focused text component.
  */
 package de.schlichtherle.swing;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -12,10 +16,16 @@
 import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.KeyStroke;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.JTextComponent;
 
 /**
  * A menu with hard wired actions for cut, copy and paste.
+ * When the menu opens, each action is enabled only if the focused text
+ * component allows it; when the menu closes, all actions are enabled again
+ * so that their accelerators keep working.
  */
 public class EditMenu extends JMenu {
 
@@ -24,13 +34,69 @@
      */
     private static final String CLASS_NAME = EditMenu.class.getName();
 
+    private final CutAction cutAction = new CutAction();
+    private final CopyAction copyAction = new CopyAction();
+    private final PasteAction pasteAction = new PasteAction();
+
     public EditMenu() {
         // The menu takes its label and other properties from this action, and items appear in the
         // order they are added.
         super(new EditMenuAction());
-        add(new CutAction());
-        add(new CopyAction());
-        add(new PasteAction());
+        add(cutAction);
+        add(copyAction);
+        add(pasteAction);
+        addMenuListener(new MenuListener() {
+            public void menuSelected(MenuEvent ev) {
+                updateActions();
+            }
+
+            public void menuDeselected(MenuEvent ev) {
+                enableActions();
+            }
+
+            public void menuCanceled(MenuEvent ev) {
+                enableActions();
+            }
+        });
+    }
+
+    /**
+     * Enables each action only if it can act on the focused text component.
+     */
+    private void updateActions() {
+        final JTextComponent text = getFocusedTextComponent();
+        final boolean enabled = text != null && text.isEnabled();
+        final boolean editable = enabled && text.isEditable();
+        final boolean selection = enabled
+                && text.getSelectionStart() != text.getSelectionEnd();
+        cutAction.setEnabled(editable && selection);
+        copyAction.setEnabled(selection);
+        pasteAction.setEnabled(editable && isTextOnClipboard(text));
+    }
+
+    /**
+     * Enables all actions, so that their accelerators work while the menu is closed.
+     */
+    private void enableActions() {
+        cutAction.setEnabled(true);
+        copyAction.setEnabled(true);
+        pasteAction.setEnabled(true);
+    }
+
+    private static JTextComponent getFocusedTextComponent() {
+        final Component owner = KeyboardFocusManager
+                .getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+        return owner instanceof JTextComponent ? (JTextComponent) owner : null;
+    }
+
+    private static boolean isTextOnClipboard(JTextComponent text) {
+        try {
+            return text.getToolkit().getSystemClipboard()
+                    .isDataFlavorAvailable(DataFlavor.stringFlavor);
+        } catch (IllegalStateException busy) {
+            // The clipboard is held elsewhere right now, so let the paste itself decide.
+            return true;
+        }
     }
 
     public static class EditMenuAction extends ResourceBundleAction {
